The clear-icon test only checks that pressing on the icon restores the default expiry. Nothing checks that pressing elsewhere on the field leaves a chosen time alone. If the widget reacted to any press, a user tapping a date field to edit it would silently lose the time. The test should cover a press away from the icon, for both the list item's field and a plain ClearTextView.

The tap helper lays the view out 400 px wide and always sends a single down event at x 390, y 40. That x lands on the end side, where the drawable at compound index 2 sits. The clear-icon test uses this helper on the HorizontalTextListItem's CheckEditView and then on a bare ClearTextView. For each it asserts that the text goes back to the default expiry string and the icon disappears. The coordinate is fixed inside the helper, so the test cannot express "press somewhere else". As a result it never shows that the clearing is tied to the icon's area rather than to any touch.

I would rather split the helper than copy the layout and MotionEvent lines into the test. A second helper takes the x coordinate and does the layout and down event. tapRightEdge becomes a one-line call to it with 390, so its callers and their meaning stay exactly as they are. Both helpers keep sending only a down event, as today. That matters because the existing assertions already rely on the clear happening on the down alone. I am not adding an up event: it would change what the current taps exercise.

In the test I add a press at x 10 before the existing right-edge tap, once for the field and once for the ClearTextView. At that point each view holds "2030-01-02 03:04" and shows its icon. After the press at x 10, the text should still read "2030-01-02 03:04" and the drawable at index 2 should still be non-null. The existing tap at x 390 then follows, unchanged, and still has to restore the default and hide the icon. The start-side press therefore also checks that the view is still in a state where the icon works. On an editable CheckEditView a press may move the cursor or request focus. Neither should touch the text, so the assertions stay on text and icon only.

Take the field holding "2030-01-02 03:04" as the example. Today the only press is at x 390, and the result is the default expiry string with a null icon. With the new case, a press at x 10 keeps "2030-01-02 03:04" with a non-null icon. The press at x 390 still gives the default string with a null icon. The ClearTextView follows the same pattern. It has no clear text set, but the right-edge press still restores the default string.

The widgets probably decide by comparing the touch x against the width minus padding and the drawable's width. x 10 is far from the 400 px end, so it does not depend on drawable size or padding. The helper's doc comments have to be rewritten: the old one described the layout and fixed coordinate in tapRightEdge, and that now belongs to the new helper.

@@ -77,12 +77,19 @@
 	}
 
 	/**
-	 * Lays the view out 400 px wide and presses at x 390, y 40, inside the end side where the
-	 * drawable at compound index 2 sits. Only a down event is sent.
+	 * Presses at x 390, y 40, inside the end side where the drawable at compound index 2 sits.
 	 */
 	private static void tapRightEdge(View view) {
+		tapAt(view, 390);
+	}
+
+	/**
+	 * Lays the view out 400 px wide and presses at the given x, y 40. Only a down event is sent,
+	 * with no following move or up.
+	 */
+	private static void tapAt(View view, float x) {
 		view.layout(0, 0, 400, 80);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 390, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 40, 0));
 	}
 
 	@Test
@@ -158,15 +165,23 @@
 		assertNull(field.getCompoundDrawables()[2]);
 		expire.setDescription("2030-01-02 03:04");
 		assertNotNull(field.getCompoundDrawables()[2]);
+		// A press at x 10 lands on the start side, away from the icon, so the chosen time and the
+		// icon both stay.
+		tapAt(field, 10);
+		assertEquals("2030-01-02 03:04", field.getText().toString());
+		assertNotNull(field.getCompoundDrawables()[2]);
 		tapRightEdge(field);
 		assertEquals(never, field.getText().toString());
 		assertNull(field.getCompoundDrawables()[2]);
 
 		// This ClearTextView gets no clear text set, yet tapping restores the default expiry
-		// string too.
+		// string too. A press away from the icon leaves it alone here as well.
 		ClearTextView clear = new ClearTextView(activity);
 		widgets.addView(clear);
 		clear.setText("2030-01-02 03:04");
+		assertNotNull(clear.getCompoundDrawables()[2]);
+		tapAt(clear, 10);
+		assertEquals("2030-01-02 03:04", clear.getText().toString());
 		assertNotNull(clear.getCompoundDrawables()[2]);
 		tapRightEdge(clear);
 		assertEquals(never, clear.getText().toString());
